The clear run takes exactly one key. Anyone who needs to clear several orders together has to start one run per key, and each run commits its own transaction. If a later one fails, the earlier keys are already gone and the local data is left half cleared.

Let a single run accept further keys and clear them all or not at all. A failure on any key, including while it is being bound, should leave every row in place and still hand the shared statement back. Existing single-key callers must keep compiling and get the result they get now.

Today the coroutine carries one `key`, binds it to the shared clear statement, executes once inside a transaction and returns `Unit.INSTANCE`. That is right for one order, but the constructor offers no way to say that several keys belong together. The only route is several instances, each opening and committing its own transaction, so atomicity stops at one key even though the body already has the begin, mark and end steps that could cover more.

Take keys "a", "b" and "c". With the present lines that means three runs. If the run for "c" throws, its own change is undone, but "a" and "b" were committed by the runs before it. With the new lines I pass "a" as the key and a list of "b" and "c" as the extra keys: one transaction opens, the statement is bound and executed three times, and the success mark is set once. If "c" throws, the mark is skipped and `endTransaction` rolls back all three.

For the shape of the input, I keep `key` as it is and put a list of extra keys beside it, rather than replacing it with a list. `key` is a public field, so other code may read it, and a list alone would raise the question of what `key` holds when that list is empty. One mandatory key plus zero or more extras means a run always has something to clear. `SharedRepoLauncher` builds the task from a repository, a key and a null continuation, so the three-argument constructor stays and delegates with an empty list. The new constructor takes four arguments, so that call cannot become ambiguous.

For the execution, I reuse the one acquired statement and rebind its only placeholder for each key. A single statement matching a set of keys would need different SQL for each list size, while the shared statement has a fixed text with one placeholder. Acquiring and releasing it again per key would gain nothing, because each bind overwrites the previous value at position 1. A small private helper holds the bind and the execute, so the first key and the extras go through the same two calls.

Binding has to move inside the transaction, since the later keys can only be bound after the earlier ones have executed. That also closes a small gap: at present `bindString` runs after `acquire` but before the outer `try`, so if it throws, the `finally` that calls `release` is never reached. In the new order a failed bind propagates the same way, but the transaction is ended without the success mark and the statement is returned. For a single key that binds normally, the result is still one bind, one execute and `Unit.INSTANCE`.

The list needs some care because the run may start later than the construction. If the caller kept changing its list in between, the set of keys would shift, so the constructor takes a copy and exposes it as unmodifiable. `create` must pass the extras along as well; if it did not, `invoke` would run a fresh instance that silently cleared only the first key. The fresh instance copies the list once more, which is cheap for the handful of keys I expect here.

An empty extras list makes the loop do nothing, so it matches the single-key form. A repeated key is simply executed again, which is probably harmless for a clear statement because the second pass should find nothing left. The comment about the success mark speaks of one `executeUpdateDelete` and one change, and the header speaks of a single key, so both have to be reworded to cover every key.

A test should pin down four things. The three-argument form clears only its own key. A run with extras, started through `invoke`, clears all of them, which guards the hand-over in `create`. A failure on the last key leaves the rows of the earlier ones in place, and the statement can be acquired again afterwards. Finally, changing the caller's list after construction does not change which keys are cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs the order DAO's shared clear statement with a single string key bound, inside one database
- * transaction, and returns Unit. invoke builds a fresh instance carrying the same repository and
- * key and runs its body at once. The body has no suspension point.
+ * Runs the order DAO's shared clear statement once for a string key and once for each extra key,
+ * all inside one database transaction, and returns Unit. Either every key is cleared or none is.
+ * invoke builds a fresh instance carrying the same repository and keys and runs its body at once.
+ * The body has no suspension point.
  */
 package app.sync;
 
@@ -18,19 +19,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteByKeyCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final String key;
+    // Cleared after key, in list order; empty when only one key is wanted.
+    public final List<String> extraKeys;
     public final OrderDetailsRepository repository;
 
     public DeleteByKeyCoroutine(OrderDetailsRepository orderDetailsRepository, String key, Continuation continuation) {
+        this(orderDetailsRepository, key, Collections.<String>emptyList(), continuation);
+    }
+
+    public DeleteByKeyCoroutine(OrderDetailsRepository orderDetailsRepository, String key, List<String> extraKeys, Continuation continuation) {
         super(1, continuation);
         this.repository = orderDetailsRepository;
         this.key = key;
+        // Copied, so that a caller changing its list before the run does not change the keys.
+        this.extraKeys = Collections.unmodifiableList(new ArrayList<>(extraKeys));
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new DeleteByKeyCoroutine(this.repository, this.key, continuation);
+        return new DeleteByKeyCoroutine(this.repository, this.key, this.extraKeys, continuation);
     }
 
     @Override
@@ -50,14 +63,15 @@
         // The shared statement is acquired here and returned by release in the outer finally,
         // after the transaction has ended, so later callers can reuse it.
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        // SQLite placeholders are numbered from 1, so the key fills the only placeholder.
-        statement.bindString(1, this.key);
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the work back; if executeUpdateDelete
-                // throws, the mark is skipped and the change is undone.
+                clearKey(statement, this.key);
+                for (String extraKey : this.extraKeys) {
+                    clearKey(statement, extraKey);
+                }
+                // Without this mark, endTransaction rolls the work back; if clearing any key
+                // throws, the mark is skipped and the changes for all keys are undone.
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -67,4 +81,11 @@
             sharedSQLiteStatement.release(statement);
         }
     }
+
+    private static void clearKey(SupportSQLiteStatement statement, String key) {
+        // SQLite placeholders are numbered from 1, so the key fills the only placeholder and
+        // replaces the one bound before it.
+        statement.bindString(1, key);
+        statement.executeUpdateDelete();
+    }
 }
